QR codes made in the app lose any text outside Western European characters. A message in Cyrillic, Greek, Arabic or Chinese, or an emoji, comes back from a scanner as a row of question marks. The content is gone before the image is drawn, so saving or sharing the code cannot recover it. Such text should survive in QR codes and scan back as typed. Codes whose text already encodes correctly should stay exactly as they are today, so codes that were already made and shared keep matching. Code 128 behaviour should not change.

The `createCode` method builds a hint table that holds only one entry, the error-correction level L, and passes it to the ZXing writer. For type 1 that writer is a `QRCodeWriter`. The table says nothing about character sets. In that case ZXing's QR encoder most likely falls back to ISO-8859-1 for byte mode and turns the content into bytes with that charset. Java's `String.getBytes` does not throw on characters it cannot map. It puts '?' in their place. So the encoder gets a clean byte stream, no exception reaches the catch block, and the bitmap looks fine. The only problem is that the stored bytes no longer match the text the user typed.

The table is declared as `Hashtable<EncodeHintType,ErrorCorrectionLevel>`. That type is one reason it can hold nothing else: a character-set hint is a string, and the declaration will not accept it. The writer's `encode` method takes hints of any value type, so changing the table to `Hashtable<EncodeHintType,Object>` is enough and does not affect how the error-correction entry is read.

Here are two inputs under the current lines. For `createCode("hi", 1)`, every character is ASCII, the bytes are 0x68 0x69, and a scanner reads back "hi". For `createCode("Привет", 1)`, each of the six Cyrillic letters has no ISO-8859-1 mapping. The payload becomes six 0x3F bytes and a scanner reads "??????". The same thing happens to JSON from `convertToJSON`: it escapes backslashes, quotes and line breaks in the values but passes every other character through unchanged. A value typed in Cyrillic arrives as a string of question marks inside otherwise valid JSON.

One fix is to always add `EncodeHintType.CHARACTER_SET` with "UTF-8". That solves the loss, but it changes every code the app makes. When the charset is not the default, ZXing probably writes an ECI header in front of the data. For plain ASCII input the symbol then gets a few bits longer, may move up a version, and no longer matches the codes the app has made until now. Latin-1 characters such as 'é' would also go from one byte to two. Codes that already work should not change. So I will add the UTF-8 hint only when the text cannot be encoded in ISO-8859-1. The output changes only where the current output is already wrong.

To decide that, I will add a small private static helper that asks an ISO-8859-1 `CharsetEncoder` whether it can encode the whole string. `Charset` and `CharsetEncoder` are in the standard library under `java.nio.charset`, so that needs two new imports. `canEncode` handles surrogate pairs properly, so an emoji counts as not encodable and gets the UTF-8 path. That is what we want. I will keep the helper private. No caller needs it, and making it public would grow the class's public surface without any reason.

I am choosing UTF-8 and not some other target charset because it covers everything a user can type. It is also what most scanners assume when they see an ECI header or fall back to guessing. Shift_JIS or a legacy code page would only move the problem to other scripts.

The check and the hint belong inside the `qr_bar_type==1` branch. The Code 128 path never reads a charset hint. The branch that returns null for other types should keep returning before any new work runs, which also leaves its order of behaviour unchanged. Everything still runs inside the existing try block. So if `codeData` is null, the failure still ends in the catch, the stack trace is printed, and null is returned, as it does now. It just happens one call earlier.

Code 128 is a separate matter. `Code128Writer` most likely rejects any character outside printable ASCII by throwing `IllegalArgumentException`. The catch block already turns that into a null bitmap. `CreateCodeActivity` stores that null in `Helper.bitmap`, and the image screen shows it. The symbology cannot carry Cyrillic, so there is nothing to fix in the encoding there. I will leave that path alone and say in the method's doc comment that such text still gives null for type 2. That way the comment stays accurate and nobody expects the QR behaviour there.

After the change the two example inputs behave like this. `createCode("hi", 1)` passes the Latin-1 check. The hint table holds only the error-correction entry, exactly as before, and the matrix is the same bit for bit. `createCode("Привет", 1)` fails the check, and the table also gets CHARACTER_SET "UTF-8". The payload becomes the twelve UTF-8 bytes of the word, starting with 0xD0 0x9F, probably preceded by an ECI designator. A scanner reads back "Привет". A mixed string like "café" still fits ISO-8859-1, so it keeps its one-byte 0xE9 encoding and does not change.

The new content can be longer. Twelve bytes replace six for the Cyrillic example. So the symbol may need a higher QR version, and the module matrix can be larger. The existing code already reads width and height back from `byteMatrix`, and the comment there already says the result can be larger than requested. Nothing downstream assumes a fixed size. Error correction stays at L, so capacity is as large as it was.

Some comments also need updating. The class header describes rendering QR or Code 128 bitmaps, and it should say that QR codes now carry non-Latin text as UTF-8. The `createCode` doc comment needs the charset rule and the Code 128 note. Next to the hint I will add a short comment explaining why it is there only some of the time, so a later cleanup does not turn it into an unconditional hint and change every code.

A test should check a few things. Decoding `createCode("Привет", 1)` with ZXing's `QRCodeReader` should return the original string. The matrix for an ASCII string such as a `convertToJSON` result, and for a Latin-1 string such as "café", should be identical to one encoded with only the error-correction hint. `createCode("Привет", 2)` should still return null, and an unknown type such as 3 should still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities: toasts, action bar access, date-time strings,
  * permission checks, opening the app settings page and the storage folder path. It also loads
- * saved images, builds JSON from form fields and renders QR or Code 128 bitmaps with ZXing. The
+ * saved images, builds JSON from form fields and renders QR or Code 128 bitmaps with ZXing. QR
+ * codes carry text that ISO-8859-1 cannot hold as UTF-8, so non-Latin input survives scanning. The
  * static bitmap field is shared state: CreateCodeActivity writes the generated image there before
  * starting ImageViewActivity.
  */
@@ -31,6 +32,8 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -147,6 +150,10 @@
     /**
      * Type 1 renders a 256×256 QR code and type 2 a 256×86 Code 128 barcode; any other type
      * returns null. Encoding exceptions are caught and logged.
+     * For QR codes, text that fits ISO-8859-1 is encoded exactly as before; any other text is
+     * encoded as UTF-8 so characters such as Cyrillic, Arabic or emoji are not turned into '?'.
+     * Code 128 cannot carry such characters, so that case still ends in the caught exception and
+     * a null result.
      */
     public static Bitmap createCode(String codeData, int qr_bar_type){
         Bitmap imageBitmap = null;
@@ -154,7 +161,7 @@
         try {
             int width;
             int height;
-            Hashtable<EncodeHintType,ErrorCorrectionLevel> hintMap = new Hashtable<EncodeHintType,ErrorCorrectionLevel>();
+            Hashtable<EncodeHintType,Object> hintMap = new Hashtable<EncodeHintType,Object>();
             // Uses the lowest error-correction level, which keeps the symbol smaller.
             hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
             Writer codeWriter;
@@ -163,6 +170,12 @@
             if(qr_bar_type==1){
                 codeWriter = new QRCodeWriter();
                 barcodeFormat = BarcodeFormat.QR_CODE;
+                if(!fitsLatin1(codeData)){
+                    // Without this hint the QR encoder writes the text as ISO-8859-1 and replaces
+                    // every character outside it with '?'. The hint is only added when needed so
+                    // codes for plain Latin text stay identical to the ones made before.
+                    hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                }
                 width = 256;
                 height = 256;
             }else if(qr_bar_type==2){
@@ -191,6 +204,15 @@
         return imageBitmap;
     }
 
+    /**
+     * True when every character of the text exists in ISO-8859-1, the character set the QR
+     * encoder uses when no other one is requested.
+     */
+    private static boolean fitsLatin1(String text){
+        CharsetEncoder encoder = Charset.forName("ISO-8859-1").newEncoder();
+        return encoder.canEncode(text);
+    }
+
 
 
 
